When WeChat answers the token request or the token refresh with an error reply instead of a token, the login still goes on. It sends follow-up requests with empty token values and can end in onSuccess with an empty openid. Such replies should end the login as a failure instead.

Under code 1 the handler parses the token reply and copies openid, access_token, refresh_token and scope into its fields with optString. optString returns an empty string for a missing key. An error reply such as {"errcode":40029,"errmsg":"invalid code"} therefore leaves all four fields empty, and the handler still sends the sns/auth check with access_token= and openid= in the URL. Code 3 has the same weakness: a failed refresh, for example an expired refresh token, overwrites the fields with empty strings and then requests userinfo with them.

The server probably answers those requests with more error JSON. The chain can then reach code 4, where optString again yields empty strings. An empty nickname round-trips under the first charset tried, so onSuccess can be called with a LoginResult whose openid is empty. A failed authorization would look like a successful login.

The fix belongs where the token arrives, in codes 1 and 3. I check the parsed reply before any field is written. If access_token or openid is empty, the listener gets onFailure with code 104, which this handler already uses for parse and other errors. The message is the reply's errmsg when present, and a short fixed text otherwise. Then the switch is left with break, and no request is sent. I considered checking errcode instead, but a reply missing the token is the actual problem, whatever errcode says. Code 2 already treats a missing errcode as valid, so relying on errcode here would be inconsistent. Checking before writing also keeps the previous fields intact after a failed refresh.

For the example reply under code 1, the current lines send a check request with empty values. The new lines call onFailure(SType.WECHAT, 104, "invalid code") and send nothing. A normal reply carrying both access_token and openid takes exactly the path it takes today. A test should post a code 1 message with an error JSON and assert code 104 with the errmsg text and no onSuccess. It should do the same for code 3, and confirm that a complete reply still leads on to the next step.

@@ -199,8 +199,16 @@
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             JSONObject result = new JSONObject(data.getString("result"));
                             // optString yields an empty string for a missing key, so a reply
-                            // without openid still leads to a check request, with empty values in
-                            // the URL.
+                            // without access_token or openid, such as an error reply, ends the
+                            // login with code 104 before any token field is changed.
+                            if (TextUtils.isEmpty(result.optString("access_token"))
+                              || TextUtils.isEmpty(result.optString("openid"))) {
+                                if (listener != null) {
+                                    listener.onFailure(SType.WECHAT, 104,
+                                      result.optString("errmsg", "Token reply has no access_token or openid!"));
+                                }
+                                break;
+                            }
                             this.openId = result.optString("openid");
                             this.accessToken = result.optString("access_token");
                             this.refreshToken = result.optString("refresh_token");
@@ -267,6 +275,17 @@
                     try {
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             JSONObject result = new JSONObject(data.getString("result"));
+                            // A refresh reply without access_token or openid, such as one for an
+                            // expired refresh token, ends the login with code 104 and keeps the
+                            // old token fields.
+                            if (TextUtils.isEmpty(result.optString("access_token"))
+                              || TextUtils.isEmpty(result.optString("openid"))) {
+                                if (listener != null) {
+                                    listener.onFailure(SType.WECHAT, 104,
+                                      result.optString("errmsg", "Token reply has no access_token or openid!"));
+                                }
+                                break;
+                            }
                             // The refresh reply replaces all four token fields before userinfo is
                             // requested with the new access token.
                             this.openId = result.optString("openid");
